The class says it smooths over differences between Android versions, but reading or setting a display's IME policy only works when the window manager service has getDisplayImePolicy and setDisplayImePolicy. Older services seem to offer only a yes/no "show IME on this display" switch. There, both calls fail with a missing-method error. Both calls should work on those services too, by mapping the two sides onto the policy values. Asking such a service for a policy it cannot express should give a clear error. The policy values beyond "local" should also be available as named constants rather than bare numbers.

Today getDisplayImePolicy and setDisplayImePolicy each call getMethod on the service's runtime class with one fixed name. If that method is missing, getMethod throws NoSuchMethodException and the caller gets it directly. The class javadoc promises uniform handling across Android versions. The policy calls, though, assume one shape of the service. On older platform releases the same setting is probably exposed as shouldShowIme(int) and setShouldShowIme(int, boolean), so the class is useless there for exactly the job it exists to do.

The wanted behaviour is a fallback. Prefer the integer policy methods when they exist. Otherwise fall back to the boolean pair and translate. Showing the IME on the display itself corresponds to the local policy, 0, which the class already names as DISPLAY_IME_POLICY_LOCAL. Not showing it there means the IME goes to another display, the fallback-display policy, which is 1. The platform also has a third value, 2, meaning hide. I add DISPLAY_IME_POLICY_FALLBACK_DISPLAY and DISPLAY_IME_POLICY_HIDE next to the existing constant. Then the translation, and callers, can use names instead of literals.

I could do the fallback inside each method with nested try/catch on NoSuchMethodException. Four lookups would then repeat the same getMethod, setAccessible, and catch sequence. A small private helper is cleaner. It looks a method up on the service class, makes it accessible as the current code does, and returns null when the method does not exist. Each policy method then reads as "try the modern method, else try the legacy one, else fail". The helper catches only NoSuchMethodException. A SecurityException from setAccessible still propagates as it does now.

I considered deciding the path once, in create(), from the SDK level. That would mean reading build information the file does not use today. It would also trust a version number over what the service actually offers. Probing the runtime class keeps the existing approach of asking the object itself, and it works on vendor builds that differ from the stock version boundaries.

The hide policy is the main edge case for setting. The boolean API has no way to express it, and silently mapping it to either side would be wrong. So on the legacy path, any policy other than 0 or 1 throws IllegalArgumentException naming the value, before the service is called. On the modern path no such check is added. The service receives whatever the caller passes, as it does now, so current callers see no difference. Reading never hits this case: a boolean maps to 0 or 1 only.

When the service has neither method, the call still throws NoSuchMethodException, now with a message saying the service has no display IME policy method. Before, the message was the one getMethod builds for the single method it tried. The exception type is unchanged, so callers catching Exception or NoSuchMethodException behave the same. Only the message text differs. Failures inside the service still arrive as InvocationTargetException from invoke, unchanged on both paths. The existing comment about boxed Integer unboxing stays with the modern call. The legacy result is a boxed Boolean, cast with (boolean) in the same style the file already uses for (int).

The file's header comment says each policy call looks its method up on the service's runtime class. That stays true, but it no longer tells the whole story. I extend it to say that a service without the integer policy methods is driven through the boolean pair, and that the hide policy cannot be set that way.

Some concrete cases. A modern service, getDisplayImePolicy(2): the helper finds the method and invoke returns, say, 0, exactly as today. A legacy service whose shouldShowIme(2) returns false: the current code throws NoSuchMethodException. The new code returns 1, DISPLAY_IME_POLICY_FALLBACK_DISPLAY. On the same legacy service, setDisplayImePolicy(2, 0) currently throws NoSuchMethodException; it now calls setShouldShowIme(2, true). setDisplayImePolicy(2, 2) now throws IllegalArgumentException without touching the service.

Tests need a fake service object rather than the real binder, since lookups go through service.getClass(). The constructor is private and create() resolves the real service, so this probably needs a reflective construction in tests. A test should pin down four things. A class with both shapes uses the integer methods. A class with only the boolean pair maps true to 0 and false to 1 when reading. Setting 0 and 1 on it passes true and false. Setting 2 on it throws IllegalArgumentException and never invokes setShouldShowIme. A class with neither throws NoSuchMethodException.

@@ -4,6 +4,9 @@
  * returns null, it looks up the "window" binder in ServiceManager and wraps it with
  * IWindowManager$Stub.asInterface. The constructor rejects null, so every instance holds a
  * non-null service, and each policy call looks its method up on the service's runtime class.
+ * A service without getDisplayImePolicy/setDisplayImePolicy is driven through the older
+ * shouldShowIme/setShouldShowIme pair instead, which can express only the local and
+ * fallback-display policies; the hide policy cannot be set that way.
  */
 package com.mirotra.andfiles.windowmanager;
 
@@ -17,6 +20,8 @@
 public final class SystemWindowManagerCompat {
 
     public static final int DISPLAY_IME_POLICY_LOCAL = 0;
+    public static final int DISPLAY_IME_POLICY_FALLBACK_DISPLAY = 1;
+    public static final int DISPLAY_IME_POLICY_HIDE = 2;
 
     private final Object service;
 
@@ -29,19 +34,51 @@
     }
 
     public int getDisplayImePolicy(int displayId) throws Exception {
-        Method getDisplayImePolicy = service.getClass()
-                .getMethod("getDisplayImePolicy", int.class);
-        getDisplayImePolicy.setAccessible(true);
-        // invoke returns a boxed Integer that the cast unboxes; a failure inside the service
-        // arrives as an InvocationTargetException, which is thrown to the caller as is.
-        return (int) getDisplayImePolicy.invoke(service, displayId);
+        Method getDisplayImePolicy = findServiceMethod("getDisplayImePolicy", int.class);
+        if (getDisplayImePolicy != null) {
+            // invoke returns a boxed Integer that the cast unboxes; a failure inside the service
+            // arrives as an InvocationTargetException, which is thrown to the caller as is.
+            return (int) getDisplayImePolicy.invoke(service, displayId);
+        }
+
+        // Older services only report whether the IME shows on the display itself: that is the
+        // local policy, anything else means the IME goes to the fallback display.
+        Method shouldShowIme = findServiceMethod("shouldShowIme", int.class);
+        if (shouldShowIme == null) {
+            throw new NoSuchMethodException("Window manager service has no display IME policy method");
+        }
+        return (boolean) shouldShowIme.invoke(service, displayId)
+                ? DISPLAY_IME_POLICY_LOCAL
+                : DISPLAY_IME_POLICY_FALLBACK_DISPLAY;
     }
 
     public void setDisplayImePolicy(int displayId, int policy) throws Exception {
-        Method setDisplayImePolicy = service.getClass()
-                .getMethod("setDisplayImePolicy", int.class, int.class);
-        setDisplayImePolicy.setAccessible(true);
-        setDisplayImePolicy.invoke(service, displayId, policy);
+        Method setDisplayImePolicy = findServiceMethod("setDisplayImePolicy", int.class, int.class);
+        if (setDisplayImePolicy != null) {
+            setDisplayImePolicy.invoke(service, displayId, policy);
+            return;
+        }
+
+        Method setShouldShowIme = findServiceMethod("setShouldShowIme", int.class, boolean.class);
+        if (setShouldShowIme == null) {
+            throw new NoSuchMethodException("Window manager service has no display IME policy method");
+        }
+        // The boolean switch cannot express the hide policy or any other value.
+        if (policy != DISPLAY_IME_POLICY_LOCAL && policy != DISPLAY_IME_POLICY_FALLBACK_DISPLAY) {
+            throw new IllegalArgumentException("Display IME policy " + policy
+                    + " is not supported by this window manager service");
+        }
+        setShouldShowIme.invoke(service, displayId, policy == DISPLAY_IME_POLICY_LOCAL);
+    }
+
+    private Method findServiceMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = service.getClass().getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static Object resolveService() {
